Workouts sent to Google Fit carry a total distance but no speed, so users cannot see how fast they went. Include the workout's average speed in the session for activity types that report distance, and leave it out when the duration is not positive.

Today `createDataSets` always builds the activity and calories sets, then adds a distance set if `hasDistance()` is true and a steps set if `hasSteps()` is true. Nothing in that list describes speed. `GoogleFitWorkoutData` already holds both values needed for an average, `distance` and `durationSec`, so the gap can be closed here without asking callers for anything new. `GoogleFitRepositoryImpl` keeps passing only `data` to `prepareCreateSessionRequest`.

I compute the average as `distance / durationSec` and write it to `Field.FIELD_SPEED` in a `DataType.TYPE_SPEED` set, which Google Fit expects in metres per second. The other possible divisor is `endMillis` minus `startMillis`, but that span can include time when the user was not active. For 3000 m with a `durationSec` of 1200 and a start-to-end span of 1500 seconds, the active time gives 2.5 m/s, while the span would give 2.0 m/s. The point still covers the whole workout interval, as the distance point does. One average is all these totals support, so I do not try to invent a speed curve.

Speed only makes sense with a distance, so it belongs under the same `hasDistance()` check. It also needs a positive duration: 500 m with a `durationSec` of 0 would divide to infinity, and zero distance over zero seconds would give NaN. In both cases the session keeps its distance set and gets no speed set. The 3000 m workout gets a distance set alone today and will get distance followed by speed. A type without distance gets neither, as now. The header comment and the comment in `createDataSets` list the optional sets, so both have to mention speed.

A test should pin down the 2.5 m/s value, the missing speed set at zero duration, and its absence for a type without distance. Speed probably falls under the same location permission as distance, but the data types requested at sign-in still have to be checked.

@@ -2,7 +2,8 @@
  * Turns one GoogleFitWorkoutData into a Google Fit SessionInsertRequest.
  * prepareCreateSessionRequest builds the session, then createDataSets always adds an
  * activity-segment set and a calories set, and adds distance and step sets only when the activity
- * type allows. Every set goes through createDataSet, which makes a raw DataSource for this app on
+ * type allows. An average speed set goes with the distance set when the duration is above zero.
+ * Every set goes through createDataSet, which makes a raw DataSource for this app on
  * the local device and fills it through a DataSourcePointAccumulator. Each point spans the whole
  * workout interval. Step counts come from distance divided by a stride estimated from the current
  * user's height in sessionStore.
@@ -64,9 +65,12 @@
                 createActivitiesDataSet(data),
                 createCaloriesDataSet(data)
         ).apply {
-            // The activity and calories sets are always present; distance and steps depend on the
-            // type's hasDistance and hasSteps.
-            if (data.type.hasDistance()) add(createDistanceDataSet(data))
+            // The activity and calories sets are always present; distance, speed and steps depend
+            // on the type's hasDistance and hasSteps. Speed also needs a positive duration.
+            if (data.type.hasDistance()) {
+                add(createDistanceDataSet(data))
+                if (data.durationSec > 0) add(createSpeedDataSet(data))
+            }
             if (data.type.hasSteps()) add(createStepsDataSet(data))
         }
 
@@ -103,6 +107,16 @@
         return createDataSet(DataType.TYPE_DISTANCE_DELTA) {
             addPoint {
                 it.setField(Field.FIELD_DISTANCE, data.distance)
+                it.setTimeInterval(data.startMillis, data.endMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /** Average speed in m/s over durationSec, the active time, not over end minus start. */
+    private fun createSpeedDataSet(data: GoogleFitWorkoutData): DataSet {
+        return createDataSet(DataType.TYPE_SPEED) {
+            addPoint {
+                it.setField(Field.FIELD_SPEED, data.distance / data.durationSec)
                 it.setTimeInterval(data.startMillis, data.endMillis, TimeUnit.MILLISECONDS)
             }
         }
